When the app runs without cached tab icons, for example on first launch or after the icon URLs change, the navigation bar shows no icons, or the old ones, for the whole session. Both icons are downloaded and saved while the app runs, but the items are built before the downloads finish, and nothing tells the UI when the new files are ready. They only show up after the next launch. Callers should be able to opt in to a main-thread notification per tab once both of its icons are saved. At that point the item should carry the new drawable. Existing callers must behave exactly as today.

Today loadNavigationItems reads the "autoTabbar" config, builds one NavigationItemData per key, and gives an item a StateListDrawable only if both of that key's icon files already exist. After building the item it calls downloadIcon for both icons. downloadIcon fetches a stream through ReqInternet and, when what / 10 is at least 5, writes it to disk on a fresh thread. The map is returned long before any of those writes finish. So a freshly fetched icon can never reach the items handed back by the call that fetched it. The header comment says as much: icons saved by one call only appear on a later call.

In practice this means a clean install shows a tab bar with no icons until the app is restarted. Changed icons on the server are likewise only seen one launch late. The files are already written to exactly the paths the loader reads, because both sides go through iconPath. The only thing missing is a way to say "this key's pair is now on disk" and to get a drawable built from it to the caller.

I want this to be opt-in. loadNavigationItems() is used by MainActivity as a plain map, and downloadIcon(String, String) is public, so other code may call it. Both signatures stay and keep their current behaviour. The no-arg loader delegates to a new overload that takes a listener, passing null. The two-argument downloadIcon delegates to a three-argument one that takes a Runnable, passing null. With nulls everywhere, the work done and the map returned are the same as now.

The listener is a small public nested interface with one method, receiving the key and the NavigationItemData it belongs to. I pass the same data object that already sits in the returned map, not a new one. A caller that keyed its views by the map entries can then find the view by key and refresh it from that object. Before the callback runs, the item's icon drawable is replaced with the fresh one. So the map and the notification agree.

Where to detect "both saved" is the central decision. Each downloadIcon call is independent, and the two writes run on two separate threads in an order nobody controls. So for each key I create an AtomicInteger set to 2 and one Runnable shared by both downloads. Each successful save decrements it, and only the call that reaches zero builds the drawable. This reuses the existing rule that an item never gets a drawable with only one of its states. A half-updated pair is never reported, and the lambda needs no locking beyond the atomic counter.

The Runnable is invoked inside the existing download thread, right after UtilFile.saveFileToCompletePath. I do not know what that save returns or whether it signals failure. So the check is the one the loader already trusts: UtilFile.ifFileModifyByCompletePath(filePath, -1) being non-null afterwards. That means "a file is present at the path after the write". It is not a strict proof that this particular write succeeded, because an older file would also pass. I keep the comment worded that way. If the response code is dropped because what / 10 is below 5, nothing is written and the Runnable never runs. The counter then stops at 1 and that key is simply never reported, which is the honest outcome.

The drawable is decoded on the download thread, not on the main thread, because BitmapFactory work should stay off the UI thread. Only the assignment and the listener call are posted through a Handler on Looper.getMainLooper(). The header comment and the interface doc promise main-thread delivery, and this is what makes that true. I hold that handler as a static field. The class is first touched from MainActivity on the main thread, and the main looper exists from process start anyway.

Building the drawable now happens in two places, at load time and after the downloads. So the existing block moves into a private helper that takes the two paths and returns either null or a two-state StateListDrawable. Its body is the current one unchanged: the null-unless-both-exist check, the selected state, and the negative state_selected entry for every other state. The loader's call site shrinks to one line and keeps a short comment about the null-unless-both rule. The old comments travel with the code into the helper, so none of them becomes false.

I considered only wiring the callback when the item had no drawable at load time. But loadNavigationItems re-requests both icons on every load, whether or not their files exist, precisely so that changed icons are picked up. Notifying on every completed pair lets updated artwork appear in the same session, not only missing artwork. A caller that only cares about the empty case can compare the item against what it had. I also considered polling the files from the caller, but that duplicates the path logic and guesses at timing. A completion signal from the one place that knows when a write ends is simpler.

Variables captured by the lambdas must be effectively final. The for-each variable key already is, and I mark data, selectedFilePath and unSelectedFilePath final for clarity. The onSaved local is assigned conditionally and is not captured, so that is fine. Lambdas are already used in this file for the download thread, so the language level is not a concern. The change needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

Take an example. The config holds one key, "home", with two icon URLs, and nothing exists under navIcon yet. Today loadNavigationItems() returns {"home": data} with a null icon drawable. Both downloads return with what = 52, so 52 / 10 = 5 and both files are written. The tab stays iconless until the next call. With the new overload and a listener, the same map comes back first with the same null drawable. Once the second write lands, the counter reaches 0 and the helper finds both files and builds the pair. On the main thread data then gets the drawable and the listener receives ("home", data).

Now suppose the selected icon's response has what = 40. 40 / 10 = 4, so nothing is written for it and its Runnable never fires. The unselected save moves the counter from 2 to 1, and nothing is reported for "home". If both files existed from an earlier launch, the item already had the old drawable at load time. When both new saves complete, it is swapped for the re-decoded pair, which is the point for updated icons.

A test should pin a few things down. The no-arg loader and the two-argument downloadIcon must still return or do exactly what they do now and never post anything. The listener must fire once per key, and only after both icons are saved. It must not fire when either save is skipped. The callback must arrive on the main looper with the item's drawable already replaced. Keys whose config value parses to an empty list still get items with null URLs. Whether ReqInternet ever reports success for a null URL probably needs checking, but if it does not, the listener just stays silent for that key.

MainActivity keeps compiling and behaving as it does; adopting the listener there is a separate step.

@@ -4,7 +4,9 @@
  * and turns any icons already on disk into a selected/unselected StateListDrawable. It then calls
  * downloadIcon for both icons of every key; downloadIcon fetches a stream through the shared
  * ReqInternet and writes it to disk on a new thread. Icons are decoded before their fetch starts,
- * so icons saved by one call only appear on a later call.
+ * so the returned items only carry icons saved by an earlier call. A caller that passes an
+ * OnIconsUpdateListener is told on the main thread, per key, once both of that key's icons have
+ * been saved again; the item's drawable is replaced with the fresh one at that point.
  */
 package com.sysaro.customer.ui.helper;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.text.builder.UrlBuilder;
 
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xh.basic.tool.UtilFile;
 import xh.basic.tool.UtilString;
@@ -34,10 +39,26 @@
  * tabItem工具类
  */
 public class NavigationHelper {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 图标更新回调，在主线程调用
+     */
+    public interface OnIconsUpdateListener {
+        void onIconsUpdated(String key, NavigationItemData data);
+    }
+
     /**
      * 图标下载，保存在指定目录
      */
     public static void downloadIcon(String fileName, String url) {
+        downloadIcon(fileName, url, null);
+    }
+
+    /**
+     * 图标下载，保存在指定目录；onSaved 不为空时，在图标写入后于下载线程上调用
+     */
+    public static void downloadIcon(String fileName, String url, final Runnable onSaved) {
         // Resolved through iconPath, the same helper the loader uses, so the write lands on the
         // path that is read later.
         final String filePath = iconPath(fileName);
@@ -55,7 +76,10 @@
                         InputStream is = (InputStream) obj;
                         // 保存图标
                         UtilFile.saveFileToCompletePath(filePath, is);
-
+                        // Runs only when a file is present at the path after the write.
+                        if (onSaved != null && null != UtilFile.ifFileModifyByCompletePath(filePath, -1)) {
+                            onSaved.run();
+                        }
                     }).start();
                 }
             }
@@ -74,6 +98,13 @@
      * 加载导航条数据，读取缓存，并异步下载新的图片
      */
     public static Map<String, NavigationItemData> loadNavigationItems() {
+        return loadNavigationItems(null);
+    }
+
+    /**
+     * 加载导航条数据，读取缓存，并异步下载新的图片；listener 不为空时，图标下载完成后在主线程回调
+     */
+    public static Map<String, NavigationItemData> loadNavigationItems(final OnIconsUpdateListener listener) {
         Map<String, NavigationItemData> items = new HashMap<>();
         // 读取本地数据
         String autoTabbar = OnlineConfig.getConfig("autoTabbar");
@@ -96,31 +127,14 @@
 
                 String iconSelectUrl = listMap.get("iconSelected");
                 String iconUnselectUrl = listMap.get("iconUnselected");
-                NavigationItemData data = new NavigationItemData();
+                final NavigationItemData data = new NavigationItemData();
                 // 文件路径
-                String selectedFilePath = iconPath(key + "_iconSelected");
-                String unSelectedFilePath = iconPath(key + "_iconUnselected");
+                final String selectedFilePath = iconPath(key + "_iconSelected");
+                final String unSelectedFilePath = iconPath(key + "_iconUnselected");
 
-                // Stays null unless UtilFile returns non-null for both icon paths, so an item
-                // never gets a drawable with only one of its states.
-                StateListDrawable drawable = null;
-
-                // 判断图标文件是否存在
-                if (null != UtilFile.ifFileModifyByCompletePath(selectedFilePath, -1)
-                        && null != UtilFile.ifFileModifyByCompletePath(unSelectedFilePath, -1)) {
-                    drawable = new StateListDrawable();
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(UtilFile.loadFile(selectedFilePath));
-                    BitmapDrawable pressDrawable = new BitmapDrawable(bitmap);
-                    drawable.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
-
-                    Bitmap bitmap1 = BitmapFactory.decodeStream(UtilFile.loadFile(unSelectedFilePath));
-                    BitmapDrawable unpressDrawable = new BitmapDrawable(bitmap1);
-                    // The negative attribute makes this the drawable for every state without
-                    // selected.
-                    drawable.addState(new int[]{-android.R.attr.state_selected}, unpressDrawable);
-
-                }
+                // Stays null unless both icon files exist, so an item never gets a drawable with
+                // only one of its states.
+                StateListDrawable drawable = createIconDrawable(selectedFilePath, unSelectedFilePath);
                 data.setIconDrawable(drawable);
                 data.setTitle(listMap.get("title"));
                 data.setHint(listMap.get("showUrl"));
@@ -128,10 +142,53 @@
 
                 // Both icons are requested on every load, whether or not their files already
                 // exist.
-                downloadIcon(key + "_iconSelected", iconSelectUrl);
-                downloadIcon(key + "_iconUnselected", iconUnselectUrl);
+                // With a listener, the second of the two saves rebuilds the drawable from disk and
+                // hands it over on the main thread.
+                Runnable onSaved = null;
+                if (listener != null) {
+                    final AtomicInteger pending = new AtomicInteger(2);
+                    onSaved = () -> {
+                        if (pending.decrementAndGet() == 0) {
+                            final StateListDrawable fresh = createIconDrawable(selectedFilePath, unSelectedFilePath);
+                            if (fresh != null) {
+                                MAIN_HANDLER.post(() -> {
+                                    data.setIconDrawable(fresh);
+                                    listener.onIconsUpdated(key, data);
+                                });
+                            }
+                        }
+                    };
+                }
+                downloadIcon(key + "_iconSelected", iconSelectUrl, onSaved);
+                downloadIcon(key + "_iconUnselected", iconUnselectUrl, onSaved);
             }
         }
         return items;
     }
+
+    /**
+     * 两个图标文件都存在时生成选中/未选中的 StateListDrawable，否则返回 null
+     */
+    private static StateListDrawable createIconDrawable(String selectedFilePath, String unSelectedFilePath) {
+        // Stays null unless UtilFile returns non-null for both icon paths, so an item
+        // never gets a drawable with only one of its states.
+        StateListDrawable drawable = null;
+
+        // 判断图标文件是否存在
+        if (null != UtilFile.ifFileModifyByCompletePath(selectedFilePath, -1)
+                && null != UtilFile.ifFileModifyByCompletePath(unSelectedFilePath, -1)) {
+            drawable = new StateListDrawable();
+
+            Bitmap bitmap = BitmapFactory.decodeStream(UtilFile.loadFile(selectedFilePath));
+            BitmapDrawable pressDrawable = new BitmapDrawable(bitmap);
+            drawable.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
+
+            Bitmap bitmap1 = BitmapFactory.decodeStream(UtilFile.loadFile(unSelectedFilePath));
+            BitmapDrawable unpressDrawable = new BitmapDrawable(bitmap1);
+            // The negative attribute makes this the drawable for every state without
+            // selected.
+            drawable.addState(new int[]{-android.R.attr.state_selected}, unpressDrawable);
+        }
+        return drawable;
+    }
 }
